The sorted list keeps a key index beside its elements, but the two can drift apart. removeAll, retainAll, removeIf and clearing a sublist leave keys behind, so a list that refuses duplicates goes on rejecting elements it no longer holds. Removing an object that is not in the list can free the key of one that is. With duplicates allowed, a list and its clone disturb each other's index. After any of these operations the index should match that list's own contents. Removing by position an element whose key is missing should simply remove it.

The class makes one promise that everything else leans on: itemsByKey says which keys the list currently holds. When allowReplace is false, add trusts that map completely to decide whether an element is a duplicate, so a stale key is not cosmetic. It makes the list refuse an element it ought to accept, and the only sign is a false return value.

The largest gap is bulk removal. The class updates the index in remove(int) and remove(Object), but removeAll, retainAll and removeIf are simply inherited from ArrayList, which compacts its own storage without calling back into either of them. The same goes for the range removal behind clearing a sublist. The list shrinks and the index does not.

Take a list with allowReplace false holding elements whose keys are A, B and C, and call removeAll with the B element. Today the list becomes A, C while itemsByKey still has A, B and C. A later add of an element with key B finds an entry and is turned away. Once bulk removal releases keys, the index is left with A and C, and B can be inserted again in its sorted place.

The second gap sits in remove(Object). It frees the key described by the argument before it knows whether the list contains that argument at all. If the argument describes itself as B but is not equal to the listed B element, the final super.remove(o) returns false and nothing leaves the list, yet B has gone from the index. The next element with key B is then accepted beside the old one, which is exactly what allowReplace false is meant to prevent. Looking the element up first cures this: a position below zero returns false with the index untouched, and otherwise the key released belongs to the element actually leaving.

The third gap concerns duplicates. With allowReplace true, the decision to drop a key rests on the number that decrement returns from the indexed item. That number lives on the item, and clone shares the item objects between the two lists, as the comment there admits. So two separate indexes are governed by one counter.

Suppose x with key K is added once to a fresh list, giving it a count of 1, and the list is cloned. Removing x from the clone lowers the count to 0. The source list still holds x, and adding y with the same key raises the count to 1 while the list holds two elements. Removing the first of them brings it back to 0 and K is dropped, although y is still there. If each list keeps its own number of elements per key, the source goes from 1 to 2 and back to 1, and K stays.

That is why I want a map of counts inside the list instead of repairing the arithmetic on the items. I could scan the list for another element with the same key on each removal, which needs no extra state, but it would call describe across the whole list every time. Having clear lower the item counts is also tempting, since today an item that is cleared and added again starts from its old number. It would make the clone problem worse, though: taking a clone and then clearing the source would wreck the clone's counts.

I still want increment and decrement called on the indexed item where they are called now. Other code probably reads that count, for instance as a number of occurrences, and it is not mine to redefine. An add raises it, a removal under allowReplace lowers it, and clear leaves it alone. It just stops deciding whether a key remains in the index. Bulk removals lower it in the same way as single ones, which is consistent with what remove(int) does for each element.

Taking and releasing a key then become two small private operations that every path shares. Both branches of add take a key, and each removal releases one. The release does not need to branch on allowReplace for the index itself, because a list that refuses duplicates has a count of 1 for each key and so drops the key at once. Since allowReplace is a public field that can change during the list's life, relying on the count alone is also sturdier than relying on the flag.

There is one deliberate change in remove(int). With allowReplace false it calls describe on whatever the index returns, so an element whose key is missing there ends in a NullPointerException and stays in the list. That could happen after the key drift described above, or if an element's description changes while it is listed. Releasing a key that is absent does nothing harmful, so the element is removed and returned like any other. The null result for an out-of-range index is untouched.

For the bulk methods I prefer to decide first and change afterwards. Each one marks the positions to drop while walking the list, and only then are keys released and the survivors put back in their existing order. If the caller's predicate or collection throws halfway, neither the list nor the index has moved. It also makes passing the list to its own removeAll safe, because membership is asked while the list is still whole. Calling remove for each marked position would be shorter, but it shifts the tail every time, and the default maxSize is unbounded.

The survivors go back through the superclass's addAll, because this class's own version throws. They keep their relative order, so no sorting is needed. When nothing is marked, the method returns false without touching the list, and a null collection or predicate is still rejected with a NullPointerException. The range removal is simpler: it releases the keys between the two bounds and leaves the shifting to ArrayList. All of these methods lock the list, like the existing removals.

I leave set, sort and replaceAll alone. They raise a different question, namely whether the sort order may be disturbed from outside, and refusing them could break callers that compact a list by assigning positions. Bulk calls made on a sublist view, as opposed to clearing it, may also go around these overrides on newer platforms, so I promise nothing there. StorageReporter builds its list with a limit of 100 and no duplicates, and then clears it and adds to it. Those calls keep their results: clear empties the new counts together with the index, and a fresh add takes its key as before.

Tests should pin the index against the contents, not just the list. I would cover removeAll, retainAll, removeIf and a cleared sublist, each followed by adding a removed key again and expecting true. A failed remove(Object) with a listed key should leave that key blocking duplicates. With allowReplace true, removing one of two equal keys should keep the entry and removing the second should drop it, and a clone should go through its own removals without affecting the source. A predicate that throws partway should leave both sides as they were.

@@ -1,10 +1,10 @@
 /*
  * Keeps elements in ascending compareTo order, with the lowest-priority element at index 0, so
  * that a full list can evict from the front. Insertion goes through add(T), which finds the slot
- * by binary search in findInsertIndex and keeps itemsByKey in step with the list, using the
- * increment and decrement counts on each item. The removal overrides update that index as well,
- * and index-based or bulk insertion throws unless patched. Mutating methods and size are
- * synchronized on the list.
+ * by binary search in findInsertIndex and keeps itemsByKey in step with the list, using
+ * countsByKey to know how many elements share a key. Single, range and bulk removal give keys
+ * back through releaseKey, and index-based or bulk insertion throws unless patched. The mutating
+ * methods handled here and size are synchronized on the list.
  */
 package com.lorvodex.thread_lib.data_structure;
 
@@ -18,8 +18,11 @@
 import com.lorvodex.utils.annotation.TryCatchReviewed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * 按优先级排序、长度不超过 maxSize 的列表。<br/>
@@ -29,7 +32,8 @@
  * 2. 元素类型需为BaseItem，describe方法返回元素的唯一描述，combine方法用于合并描述相同的元素;<br/>
  * 3. allowReplace为true时允许描述相同的元素重复加入，计数增1，删除时计数减1，减到0才从索引中移除;<br/>
  * 4. 开启备用表时，被挤出的最低优先级元素存入备用表，描述相同的元素再加入时会与其combine;<br/>
- * 5. 当size达到maxSize时，插入新元素后会移除优先级最低的元素。<br/>
+ * 5. 当size达到maxSize时，插入新元素后会移除优先级最低的元素;<br/>
+ * 6. 每个key的元素数量由列表自身记录，单个、区间及批量删除后索引均与列表内容一致。<br/>
  */
 public class MaxSizeSortedList<T extends BaseItem<T>> extends ArrayList<T> {
     // 可容纳的最大元素数量
@@ -46,6 +50,11 @@
      * later duplicates raise that instance's count instead of replacing the entry.
      */
     public HashMap<String, T> itemsByKey = new HashMap<>();
+    /**
+     * Number of elements in this list per describe() key. It belongs to the list, unlike the count
+     * on an item, which is shared by every list holding that item.
+     */
+    private HashMap<String, Integer> countsByKey = new HashMap<>();
     // 备份表
     public HashMap<String, T> backupItemsByKey = new HashMap<>();
 
@@ -118,8 +127,7 @@
             // The first item skips the duplicate and backup checks, so it is never combined with a
             // backup entry.
             if (listSize == 0) {//列表为空时直接加入
-                item.increment();
-                itemsByKey.put(item.describe(), item);
+                retainKey(item);
                 return super.add(item);
             } else if (listSize >= maxSize && item.compareTo(this.get(0)) <= 0) {
                 return false;
@@ -150,16 +158,9 @@
                 return false;
             }
 
-            //此元素已经存在,计数增1
-            if (existItem != null) {
-                // With allowReplace, the indexed original gets the count, while the new object is
-                // still inserted into the list below.
-                existItem.increment();
-            } else {
-                //此元素不存在,插入并添加到索引
-                item.increment();
-                itemsByKey.put(item.describe(), item);
-            }
+            // With allowReplace, a duplicate raises the count of the indexed original, while the
+            // new object is still inserted into the list below.
+            retainKey(item);
 
             // Calls the ArrayList insert directly because this class's own positional add throws.
             super.add(insertIndex, item);
@@ -189,10 +190,11 @@
         if (PatchProxy.proxyVoid0Para(this, MaxSizeSortedList.class, 42139)) {
             return;
         }
-        // Only the list and the main index are emptied; backupItemsByKey keeps its entries, so a
-        // later add can still combine with them.
+        // Only the list, the main index and its counts are emptied; backupItemsByKey keeps its
+        // entries, so a later add can still combine with them.
         super.clear();
         this.itemsByKey.clear();
+        this.countsByKey.clear();
     }
 
     @Override
@@ -206,25 +208,8 @@
             return null;
         }
 
-        T item = this.get(index);
         // 移除item的时候, 需要更新索引
-        T existItem = itemsByKey.get(item.describe());
-        // 若不允许替换, 则itemsByKey里只会有一个给定key的item存在, 此时的existItem一定
-        // 等于item, 正常移除
-        if (allowReplace == false) {
-            itemsByKey.remove(existItem.describe());
-        } else {
-            // 允许添加相同key的情况下, 需要正确处理索引表, 才能正确移除
-            if (existItem != null) {
-                // 同key的item数量减一
-                int count = existItem.decrement();
-                // 若没有剩下同key的item, 移除之
-                if (count <= 0) {
-                    itemsByKey.remove(existItem.describe());
-                }
-            }
-        }
-
+        releaseKey(this.get(index));
         // The element is removed by position after the index has been updated.
         return super.remove(index);
     }
@@ -235,30 +220,48 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // 移除item的时候, 需要更新索引
-        if (o instanceof BaseItem) {
-            // Only BaseItem arguments update the index; any other object is just removed from the
-            // list by equals.
-            T existItem = itemsByKey.get(((BaseItem<T>) o).describe());
-            if (existItem != null) {
-                // 若不允许替换, 则itemsByKey里只会有一个给定key的item存在, 此时的existItem一定
-                // 等于item, 正常移除
-                if (allowReplace == false) {
-                    itemsByKey.remove(((BaseItem<T>) o).describe());
-                } else {
-                    // 允许添加相同key的情况下, 需要正确处理索引表, 才能正确移除
-                    // 同key的item数量减一
-                    int count = existItem.decrement();
-                    // 若没有剩下同key的item, 移除之
-                    if (count <= 0) {
-                        itemsByKey.remove(((BaseItem<T>) o).describe());
-                    }
-                }
-            }
-        }
-
-        // ArrayList removes the first element equal to o.
-        return super.remove(o);
+        // The first element equal to o is looked up before the index is touched, so an object that
+        // is not in the list cannot free the key of one that is.
+        int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        releaseKey(this.get(index));
+        super.remove(index);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean removeAll(@NonNull Collection<?> c) {
+        return removeMarked(markByMembership(c, true));
+    }
+
+    @Override
+    public synchronized boolean retainAll(@NonNull Collection<?> c) {
+        return removeMarked(markByMembership(c, false));
+    }
+
+    @Override
+    public synchronized boolean removeIf(@NonNull Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        BitSet marked = new BitSet();
+        int index = 0;
+        for (T item : this) {
+            if (filter.test(item)) {
+                marked.set(index);
+            }
+            index++;
+        }
+        return removeMarked(marked);
+    }
+
+    @Override
+    protected synchronized void removeRange(int fromIndex, int toIndex) {
+        // Reached when a subList of this list is cleared.
+        for (int i = fromIndex; i < toIndex; i++) {
+            releaseKey(this.get(i));
+        }
+        super.removeRange(fromIndex, toIndex);
     }
 
     @Override
@@ -277,11 +280,12 @@
         if (proxyResult.isSupported) {
             return (MaxSizeSortedList) proxyResult.result;
         }
-        // The shallow copy already carries all the fields; the two maps are cloned so that index
-        // changes in one list do not reach the other, but the item objects are shared, so their
-        // counts still move together.
+        // The shallow copy already carries all the fields; the three maps are cloned so that index
+        // changes in one list do not reach the other. The item objects are shared, so their own
+        // counts still move together, but neither index depends on those.
         MaxSizeSortedList<T> newList = (MaxSizeSortedList<T>) super.clone();
         // super.clone()为浅拷贝, 索引表需单独拷贝
+        newList.countsByKey = (HashMap<String, Integer>) this.countsByKey.clone();
         newList.itemsByKey = (HashMap<String, T>) this.itemsByKey.clone();
         newList.backupItemsByKey = (HashMap<String, T>) this.backupItemsByKey.clone();
         newList.maxSize = this.maxSize;
@@ -315,6 +319,74 @@
         } else {
             return findInsertIndex(item, middle + 1, right);
         }
+    }
+
+    /** Records one more element under the item's key, indexing the item if the key is new. */
+    private void retainKey(T item) {
+        String key = item.describe();
+        T existItem = itemsByKey.get(key);
+        if (existItem != null) {
+            //此元素已经存在,计数增1
+            existItem.increment();
+        } else {
+            //此元素不存在,添加到索引
+            item.increment();
+            itemsByKey.put(key, item);
+        }
+        Integer count = countsByKey.get(key);
+        countsByKey.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** Records one element less under the item's key, dropping the key with its last element. */
+    private void releaseKey(T item) {
+        String key = item.describe();
+        T existItem = itemsByKey.get(key);
+        if (allowReplace && existItem != null) {
+            existItem.decrement();
+        }
+        Integer count = countsByKey.get(key);
+        if (count != null && count > 1) {
+            countsByKey.put(key, count - 1);
+        } else {
+            // 若没有剩下同key的item, 移除之
+            countsByKey.remove(key);
+            itemsByKey.remove(key);
+        }
+    }
+
+    /** Marks the positions whose element is in c (contained true) or is not in c (false). */
+    private BitSet markByMembership(Collection<?> c, boolean contained) {
+        Objects.requireNonNull(c);
+        BitSet marked = new BitSet();
+        int index = 0;
+        for (T item : this) {
+            if (c.contains(item) == contained) {
+                marked.set(index);
+            }
+            index++;
+        }
+        return marked;
+    }
+
+    /** Removes the marked positions in one pass and returns whether there were any. */
+    private boolean removeMarked(BitSet marked) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        ArrayList<T> kept = new ArrayList<>();
+        int listSize = this.size();
+        for (int i = 0; i < listSize; i++) {
+            T item = this.get(i);
+            if (marked.get(i)) {
+                releaseKey(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        // The survivors are already sorted; this class's own addAll throws, so ArrayList's is used.
+        super.clear();
+        super.addAll(kept);
+        return true;
     }
 
     @Override
